Tapping a charging mode option leaves no trace in logcat. If a tap has no visible effect, we can't tell whether the option had no value, a confirmation dialog opened and was never confirmed, or the value was handed on. It is also impossible to see which device model was read when the turbo option skips its warning.

Please make each tap diagnosable from the log: the position, what was decided, the model where it matters, and whether a dialog was confirmed. What gets reported, when dialogs appear and which exceptions are thrown must stay as they are.

The class receives a list position, looks up the option's value and then takes one of several routes. Value 1 opens the silent-mode dialog, value 2 opens the turbo dialog or reports 2 directly depending on the device model, and any other value goes straight to onItemSelect. None of these routes writes anything to the log. From the outside, a tap that ends in silence looks the same whether the value was null, the dialog was dismissed, or onItemSelect ran and something later went wrong.

The null case is the clearest gap. The lookup ends in a safe call with let, so an option whose value is null simply falls through. That is the intended result, but it probably points to a badly built option list, so it deserves a warning. I store the value in a local, log at warning level when it is null, and keep the same let on that local, so a null value still reports nothing.

An out-of-range position throws at the list access, and that must not change. I don't want a separate bounds check just to write a message. Instead I log the position and the option count before the lookup. If the lookup then throws, the last line under this tag already names the position and the size, and the exception leaves the function exactly as it does today.

The turbo branch needs the most care. The condition reads deviceModel from ConnectManager and compares it with one literal, and every other model gets 2 reported with no warning. If that warning is unexpectedly absent, the only useful fact is which model was read. I read deviceModel once into a local and use that local for both the comparison and the message. Reading the property a second time for the log could in principle give a different value from the one that decided the branch, and then the log would mislead. The model is printed inside single quotes, so an empty string is recognisable too.

Knowing that a dialog opened is only half of the story, because the result arrives later through the positiveMethod object. Both confirm objects take onItemSelect as their argument and probably call it when the positive button is pressed. I could add logging inside those two classes, but then the same message would live in two more places. It is simpler to pass them a function of the same type, (Int) -> Unit, which logs the value and then calls onItemSelect with it. I hold it in a private property, so both dialogs share it. A dialog line with no confirmation line after it then means that the dialog was dismissed or is still open.

Take a list whose option values are 0, 2 and 1, and a tap on position 1 while the model is 'X1'. Today the value is 2, the comparison fails, and onItemSelect(2) runs without any output. With the change, the log shows tapped position 1 with an option count of 3, then a line saying that value 2 was selected on model 'X1' and is reported without a dialog, and onItemSelect(2) runs as before. A tap on position 2 gives value 1: the log shows the silent-mode dialog being opened, and a line for the confirmed value 1 follows only if the user accepts.

For levels, I use debug for the tap itself and for opening a dialog, info whenever a value is about to be reported, and warning for the option without a value. Filtering at info therefore shows exactly the values that leave this class, plus the suspicious taps. The messages contain only positions, the option count, option values and the model name, so nothing personal ends up in the log. The platform's own Log class is enough here and needs only an import.

A test should pin down that the reporting is unchanged. A null value never calls onItemSelect, a value such as 0 or 3 calls it once with that value, value 2 on another model calls it once with 2, and an out-of-range position still throws. It is also worth checking that running the confirm path calls onItemSelect exactly once, since that path now goes through the extra function. Local JVM tests need Log to be stubbed or default return values to be enabled, because the platform stubs throw otherwise.

The comment above the lookup remains correct about throwing and ignoring, but it should also explain why the position is logged first. Otherwise someone may later move that line below the lookup, where it would no longer help in the failing case.

@@ -8,6 +8,7 @@
 package net.talritor.bluetticloud.ui.connect.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
@@ -23,12 +24,31 @@
     private val activity: Activity,
     private val onItemSelect: (Int) -> Unit
 ): (Int) -> Unit {
+    private companion object {
+        const val TAG = "ChargingModelSelect"
+    }
+
+    // Passed to the dialogs' positive buttons in place of onItemSelect, so that a confirmed value
+    // leaves a log line before it is reported. A dialog line with no confirmation line after it
+    // means that the dialog was dismissed or is still open.
+    private val onConfirmed: (Int) -> Unit = { value ->
+        Log.i(TAG, "value $value confirmed in the dialog, reporting it")
+        onItemSelect(value)
+    }
+
     override fun invoke(p1: Int) {
         // p1 is a list position, not a value. An out-of-range index throws, and an option with a
-        // null value is ignored, so nothing is reported.
-        options[p1].value?.let { value ->
+        // null value is ignored, so nothing is reported. The position is logged before the lookup,
+        // so that it is on record even when the lookup throws.
+        Log.d(TAG, "tapped position $p1, option count ${options.size}")
+        val selected = options[p1].value
+        if(selected == null){
+            Log.w(TAG, "option at position $p1 has no value, nothing is reported")
+        }
+        selected?.let { value ->
             when(value){
                 1 -> {
+                    Log.d(TAG, "value 1 selected, opening the silent-mode dialog")
                     ShowDialogUtils.showCommonDialog(
                         context = activity,
                         title = activity.getString(R.string.device_charging_mode_silent),
@@ -38,13 +58,18 @@
                                 text = activity.getString(R.string.device_silent_mode_tips),
                                 gravity = Gravity.START
                             )
-                        ), cancelable = true, positiveMethod = ChargingModelSilentConfirm(onItemSelect),
+                        ), cancelable = true, positiveMethod = ChargingModelSilentConfirm(onConfirmed),
                     )
                 }
                 2 ->{
                     // Only the EB3A model gets the turbo warning. For example, any other
                     // deviceModel that selects value 2 reports 2 immediately without a dialog.
-                    if(ConnectManager.getInstance(activity).deviceModel == "EB3A"){
+                    val deviceModel = ConnectManager.getInstance(activity).deviceModel
+                    if(deviceModel == "EB3A"){
+                        Log.d(
+                            TAG,
+                            "value 2 selected on model '$deviceModel', opening the turbo dialog"
+                        )
                         ShowDialogUtils.showCommonDialog(
                             context = activity,
                             title = activity.getString(R.string.device_charging_mode_turbo),
@@ -59,15 +84,21 @@
                                     textColor = ContextCompat.getColor(activity, R.color.device_notes),
                                     gravity = Gravity.START
                                 )
-                            ), cancelable = true, positiveMethod = ChargingModelTurboConfirm(onItemSelect)
+                            ), cancelable = true, positiveMethod = ChargingModelTurboConfirm(onConfirmed)
                         )
                     }else{
+                        // The model is logged because it alone decides that no warning is shown.
+                        Log.i(
+                            TAG,
+                            "value 2 selected on model '$deviceModel', reporting it without a dialog"
+                        )
                         onItemSelect(2)
                     }
                 }
                 else -> {
                     // Values other than 1 and 2, such as 0 or 3, pass through unchanged with no
                     // dialog.
+                    Log.i(TAG, "value $value selected, reporting it without a dialog")
                     onItemSelect(value)
                 }
             }
